The shared resource setup loads three sounds and five particle effects but offers no way to release them. If the game's setup runs again while the static fields survive, the earlier sounds and particle textures are replaced without being freed and leak. The five pool set-ups are also copy-pasted, differing only in the colour image, so adding or changing a colour means editing one block by hand. Loading should become safe to repeat, and there should be a public call that frees everything loaded. Pool order and the type-to-colour mapping must stay as they are.

Today `LoadTextureSrc` does two jobs one after the other. It creates three `Sound` objects with `Gdx.audio.newSound` and stores them in `sampleWrong`, `sampleSelected` and `sampleDel`. Then it builds five `ParticleEffect` objects from the same effect file, `particle/starLike8.p`, each with a different colour image. Each effect is wrapped in a `ParticleEffectPool` with capacity 20 and maximum 100, and the pool is stored in `particlepools[0]` to `particlepools[4]`. The `ParticleEffect` objects themselves live only in local variables (`particleBlue`, `particleGreen` and so on), so once the method returns, the pools are the only things that still point at them.

Nothing in the class ever disposes any of this. A libgdx `Sound` holds native audio data until `dispose()` is called on it. A `ParticleEffect` loaded from files probably owns the textures it loaded, and those are freed by its `dispose()`. Because the five templates are never kept, there is no handle left to dispose them through, even if a caller wanted to. The game calls `Config.LoadTextureSrc()` once at setup. If that setup runs a second time while the static fields still hold the old objects, the method simply overwrites every field. For example, two calls give six sound objects, of which three are still reachable, and ten effect templates, of which five are still reachable through the current pools. The unreachable half is never released.

The second weakness is the shape of the loader itself. The five particle blocks are identical apart from the image path, the local variable name and the index. The capacity comment appears only on the first block. Adding a sixth colour means copying another block and getting the index right, and the array size `new ParticleEffectPool[5]` has to be kept in step by hand. Since I need to keep each template in order to release it, a table of image paths that drives one loop is the natural shape. The same table then gives the array lengths, so nothing can drift.

I keep the table order exactly as the blocks are now: blue, green, megant, red, yellow. That order matters because `EffectManager` reads `Config.particlepools[type-1]`. So type 1 must still map to blue and type 5 to yellow. Under the present lines, type 3 reads index 2, which is the megant pool. Under the new lines, index 2 of the table is `particle/img/megant.png`, so type 3 still gets the megant pool. The `load` call keeps the same two arguments as before, `Gdx.files.internal` on the effect file and on the colour image. I do not change how the effect is loaded, only where the path comes from.

The capacity values 20 and 100 become two private constants, and the old comment on them moves up beside their declaration. The effect file path becomes a private constant as well. All of these are private, so no other class can come to rely on them. `particlepools` stays public and static with the same name, and its length is still 5, because the table has five entries. The existing doc comment saying it is fixed at five pools, indices 0 to 4, is still true, so I leave it.

Next to the pools I add a private array, `particleTemplates`, that holds the `ParticleEffect` each pool was built from. I considered getting the template back out of the pool, but `ParticleEffectPool` keeps its template private. Holding a parallel array is simpler and does not depend on library internals.

For releasing, I add a public static `DisposeTextureSrc`, named in the style of `LoadTextureSrc`. It disposes each of the three sounds that is not null and sets the field to null. Then it walks the pools. It clears each pool that exists and sets its slot to null. It disposes each template that exists and sets its slot to null. All of the null checks are needed, because the method has to work in three states: before anything was loaded, after a partial load, and when called twice. The first state matters because `LoadTextureSrc` itself now calls `DisposeTextureSrc` on entry, so a first-ever load runs it while everything is still null.

Calling it from `LoadTextureSrc` is what makes reloading safe. I prefer this to making the second call return early when the pools already exist. After the host recreates its audio and graphics, the old handles may no longer be valid, and keeping them would hand stale objects to `ModelGameLogic`'s `sampleDel.play()` calls. Releasing and loading fresh is the behaviour that is correct in both cases.

There is one hazard I have to state rather than solve. The effects that `EffectManager` obtains from a pool are copies of the template, and they probably share its sprites and textures. Disposing a template while such a copy is still being drawn would leave the copy pointing at a freed texture. The same applies to the sounds: `ModelGameLogic` calls `Config.sampleDel.play()` and `Config.sampleSelected.play()` directly, and after release those fields are null. So the release call belongs at final teardown, or immediately before a reload, and not in the middle of play. I say so in the header comment. Wiring the call into the game's own dispose path belongs in the game class, not in this one.

If an effect that is still in flight is freed after the reload, its `free()` probably returns it to the old pool object, which is no longer referenced from `particlepools`. That is harmless: the old pool is simply collected. The rule in the header, that the pools are null until loading and must be loaded before any effect is requested, still holds, and I extend it to say that they are null again after release.

Behaviour that callers see today stays the same. `Config.LoadTextureSrc()` keeps its signature and still fills the same three sound fields and the same five pool slots with the same files. `EffectManager`'s index arithmetic gets the same colours. None of the layout, scoring or state constants are touched. The only new public surface is `DisposeTextureSrc`, and it changes nothing unless someone calls it.

A test, run with a headless backend or with mocked audio and files, should pin down a few things. After one load, `particlepools` has five non-null entries, and `particlepools[2]` was built from the megant image. After a second load, each previous `Sound` has received exactly one `dispose()`, each previous template has been disposed once, and the fields now hold new objects. After a release, all three sounds and all five pool slots are null. A second release in a row does not throw. A release with nothing loaded does not throw either.

The header comment currently says only that `LoadTextureSrc` loads the resources and must run first. I extend it to name the release call and the reload behaviour, and I keep the line about `EffectManager` picking `particlepools[type - 1]` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the global layout and timing constants and the mutable game state, shared through static
- * fields. LoadTextureSrc loads three sounds and fills the five particle pools. The pools stay null
- * until it runs, so it must be called before any effect is requested. EffectManager picks a pool
- * as particlepools[type - 1].
+ * fields. LoadTextureSrc loads three sounds and fills the five particle pools; DisposeTextureSrc
+ * releases them again. The pools stay null until LoadTextureSrc runs and are null again after a
+ * release, so it must be called before any effect is requested. Calling LoadTextureSrc a second
+ * time first releases what the earlier call loaded. Release only when no effect is still being
+ * drawn and no sound is about to be played. EffectManager picks a pool as particlepools[type - 1].
  */
 package com.privozo.hamburgerstar;
 
@@ -73,47 +75,90 @@
 	
 
 	public static AssetManager ASetManager = null;
+	/**
+	 * Loaded by LoadTextureSrc and disposed and set back to null by DisposeTextureSrc.
+	 */
 	public static Sound sampleWrong;
 	public static Sound sampleSelected;
 	public static Sound sampleDel;
+
+	/** Effect file shared by every particle pool. */
+	private static final String PARTICLE_EFFECT_FILE = "particle/starLike8.p";
+	/**
+	 * Colour image for each pool, in pool order. EffectManager uses type 1 for the first entry.
+	 */
+	private static final String[] PARTICLE_IMAGES = {
+		"particle/img/blue.png",
+		"particle/img/green.png",
+		"particle/img/megant.png",
+		"particle/img/red.png",
+		"particle/img/yellow.png"};
+	// Initial capacity of each pool, and the most freed effects kept for reuse.
+	private static final int PARTICLE_POOL_INITIAL = 20;
+	private static final int PARTICLE_POOL_MAX = 100;
 
 	/**
 	 * Fixed at five pools, indices 0 to 4, each using the same effect file with a different colour
 	 * image.
 	 */
-	public static ParticleEffectPool[] particlepools = new ParticleEffectPool[5];
+	public static ParticleEffectPool[] particlepools = new ParticleEffectPool[PARTICLE_IMAGES.length];
+	/**
+	 * The effects the pools copy from, kept so that their textures can be disposed.
+	 */
+	private static ParticleEffect[] particleTemplates = new ParticleEffect[PARTICLE_IMAGES.length];
 	
 	public static void LoadTextureSrc()
 	{
+		// A second call would otherwise leave the earlier sounds and textures alive with no owner.
+		DisposeTextureSrc();
 		sampleWrong = Gdx.audio.newSound(Gdx.files.internal("Wrong.mp3"));
 		sampleSelected = Gdx.audio.newSound(Gdx.files.internal("selected_jem.mp3"));
 		sampleDel = Gdx.audio.newSound(Gdx.files.internal("del_jem.mp3"));
 		//==============粒子系统======================================
-		ParticleEffect particleBlue = new ParticleEffect();
-		particleBlue.load(Gdx.files.internal("particle/starLike8.p"),
-				Gdx.files.internal("particle/img/blue.png"));
-		// Initial capacity 20, and at most 100 freed effects are kept for reuse.
-		particlepools[0] = new ParticleEffectPool(particleBlue, 20, 100);
+		for (int i = 0; i < PARTICLE_IMAGES.length; i++)
+		{
+			ParticleEffect particle = new ParticleEffect();
+			particle.load(Gdx.files.internal(PARTICLE_EFFECT_FILE),
+					Gdx.files.internal(PARTICLE_IMAGES[i]));
+			particleTemplates[i] = particle;
+			particlepools[i] = new ParticleEffectPool(particle, PARTICLE_POOL_INITIAL, PARTICLE_POOL_MAX);
+		}
+	}
 
-		ParticleEffect particleGreen = new ParticleEffect();
-		particleGreen.load(Gdx.files.internal("particle/starLike8.p"),
-				Gdx.files.internal("particle/img/green.png"));
-		particlepools[1] = new ParticleEffectPool(particleGreen, 20, 100);
-
-		ParticleEffect particleMegant = new ParticleEffect();
-		particleMegant.load(Gdx.files.internal("particle/starLike8.p"),
-				Gdx.files.internal("particle/img/megant.png"));
-		particlepools[2] = new ParticleEffectPool(particleMegant, 20, 100);
-
-		ParticleEffect particleRed = new ParticleEffect();
-		particleRed.load(Gdx.files.internal("particle/starLike8.p"),
-				Gdx.files.internal("particle/img/red.png"));
-		particlepools[3] = new ParticleEffectPool(particleRed, 20, 100);
-
-		ParticleEffect particleYellow = new ParticleEffect();
-		particleYellow.load(Gdx.files.internal("particle/starLike8.p"),
-				Gdx.files.internal("particle/img/yellow.png"));
-		particlepools[4] = new ParticleEffectPool(particleYellow, 20, 100);
+	/**
+	 * Disposes the sounds and particle textures loaded by LoadTextureSrc and sets the sound fields
+	 * and pool slots back to null. Safe to call when nothing is loaded or when called twice.
+	 */
+	public static void DisposeTextureSrc()
+	{
+		if (sampleWrong != null)
+		{
+			sampleWrong.dispose();
+			sampleWrong = null;
+		}
+		if (sampleSelected != null)
+		{
+			sampleSelected.dispose();
+			sampleSelected = null;
+		}
+		if (sampleDel != null)
+		{
+			sampleDel.dispose();
+			sampleDel = null;
+		}
+		for (int i = 0; i < particlepools.length; i++)
+		{
+			if (particlepools[i] != null)
+			{
+				particlepools[i].clear();
+				particlepools[i] = null;
+			}
+			if (particleTemplates[i] != null)
+			{
+				particleTemplates[i].dispose();
+				particleTemplates[i] = null;
+			}
+		}
 	}
 
 }
